The ranking and simulation screens share the same nickname and phone form, but only the ranking form's validation order and its three server answers are tested. On the simulation screen, only one successful keyboard submission is checked, and the apply button is exercised only when the server is unreachable. The ranking list's colour check stops at the third of its four rows, and only the first row's contents are read. I want both forms, and both of the simulation screen's ways of sending, held to the same expectations. I also want every ranking row checked, so that a regression on one screen or one send path cannot go unnoticed.

The tests treat the two screens unevenly. rankingMarksAnEmptyFieldAndSendsAFilledForm does three things with the ranking form. It clicks loginbtn on an empty form and sees the error on usernamevalue but not on phonevalue. It fills the name and sees the error move to the phone. It then submits the same number twice and a seven-digit number once, expecting "发送成功", "手机号已经注册" and "手机号不正确". The simulation screen gets none of this. simulationSendsTheFormFromTheKeyboardAndOpensItsWebPage sends one valid form through IME_ACTION_SEARCH and checks only "发送成功". The apply button appears only in the unreachable-server test, which checks that a spinner closes and says nothing about field errors or answers.

The two screens use the same field ids and show the same alert texts. They probably carry their own copies of the validation and response handling, so a mistake in one copy would not appear in the other. The keyboard path on simulation is a separate entry point from apply. It could skip validation and still pass the present test, because that test only ever sends a valid form.

The ranking list has a similar gap. The list is asserted to hold four rows, but the colour loop runs with i < 3, so the fourth row's background is never read. Only row 0's rank, area, name and yield are compared. A formatting slip that affects later rows, or a rank column that repeats "1" for every row, would pass.

I want the field-order check and the three-answer check to be things I can run against any form and any send action. The test file already has submit(Activity, String, String, Runnable), which takes the send action as a Runnable. That pattern is why the keyboard path could be tested at all. I follow it with two more static helpers in the same spirit. checkFieldOrder(Activity, Runnable) clears both fields, sends, and expects the mark on the name only. It then fills the name with "金牛", sends again, and expects the mark to move to the phone. checkAnswers(Activity, String, String, Runnable) calls submit three times. The first two use the given phone and expect "发送成功" and then "手机号已经注册". The third uses the phone's first seven characters and expects "手机号不正确".

Deriving the short number keeps the ranking test's values exactly as they are. "13800000001".substring(0, 7) is "1380000", the same seven-digit string the current test passes literally. The rewritten ranking test therefore makes the same three submissions and expects the same three messages. It also still calls loginbtn twice for the validation steps and asserts the same four error states. Nothing is loosened; the inline assertions simply move into the helpers.

checkFieldOrder starts by setting both fields to the empty string. In the ranking test that makes no difference, because the fields start empty. It matters when the helper runs twice on one simulation activity: the first run leaves "金牛" in the name field, and without the reset the second run would begin with a filled name. The assertion that the name's error goes away after the name is filled already exists in the current ranking test. The screens must therefore clear the error themselves on a later send, so I rely on nothing new there.

The new simulation test builds one SimulationView and makes two Runnables, one clicking apply and one calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the phone field. It runs checkFieldOrder with each, then checkAnswers with each. Each answers check uses its own number, "13900000003" with apply and "13900000004" with the keyboard, both with the name "银河". The "already registered" answer depends on the number having been sent once before. Fresh numbers keep each send path's first answer at "发送成功", independent of the other path and of "13900000002", which the existing keyboard test uses. StandIn.start runs before each test and probably resets its state, but distinct numbers make that irrelevant. The seven-digit case gives "1390000" for both, which is rejected either way.

For the ranking rows, the loop now runs to list.getAdapter().getCount(). With the four loaded rows that covers rows 0 to 3 instead of 0 to 2, so row 3 must carry item_0 by i % 2. In the same pass I assert that each row's rank text is String.valueOf(i + 1), giving "1", "2", "3", "4". I also assert that each row's yield matches a number with exactly two decimals followed by a percent sign, using the pattern -?\d+\.\d{2}%. The first row's exact values, including "35.20%", stay asserted above the loop. The row-0 check is an instance of the pattern: "35.20%" matches it, while a later row rendered as "35.2%" or "35.20" would not. I allow a leading minus because a simulated yield can plausibly be negative, and the row-0 check shows nothing that forbids it. The comment on alternation is extended to name row 3.

The unreachable-server test loops over ranking and simulation and picks the button with a conditional on form == ranking. That pairing cannot express a third send path on the same activity. I replace it with two parallel arrays. The forms are ranking, simulation, simulation. The sends are a loginbtn click, an apply click, and IME_ACTION_SEARCH on simulation's phone field. The loop body is unchanged in substance. It records the latest alert, fills "金牛" and "13800000009", runs the send, and asserts that the newest dialog is a new, showing spinner. It then waits for the spinner to close and asserts that the spinner is still the newest alert. The keyboard submission now has to close its spinner silently too.

I keep this loop inline inside the whileUnreachable lambda rather than moving it into a helper. It calls StandIn.waitFor, and that lambda already accepts whatever waitFor may throw. A separate helper that has to declare throws Exception might not fit the functional interface whileUnreachable expects, and that would still have to be checked. Inline code avoids the question. The arrays are built inside the lambda. The Runnables capture ranking, simulation and the simulation phone field, and all three are effectively final. The waitFor lambda inside the loop captures spinner, a fresh local on each pass, as before.

There is an ordering edge in that loop. The third pass runs on the same simulation activity right after the apply pass, whose spinner has just closed. The before snapshot is taken at the start of the third pass, so the new spinner from the keyboard send is distinguished by identity from the apply spinner, exactly as the apply spinner is distinguished from ranking's.

The header comment of the class describes what the tests check, and it would become false in several places. It mentions row contents and colours without saying every row, and it lists validation order and answers without saying both forms. I rewrite it to name the two helpers, per-row ranks and yields, both forms and both simulation send paths, and a spinner closing silently for each way of sending. The existing web-page and back-button checks in the simulation keyboard test stay as they are.

Taken together, the tests pin down several things: the validation order on every send path, the three answers on every send path, and the spinner behaviour on every send path. They also check rank numbering, yield formatting and colour alternation on every ranking row. A screen that handles the keyboard differently from its button, or a row that renders differently from the first, now fails a test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for RankingActivity and SimulationView. startStandIn runs before each test.
  * text reads a TextView's string, and submit fills the two form fields, runs the given send action
- * and waits for a newer alert, returning its message. The tests check ranking's date header, row
- * contents and alternating colours, the web page extra, the order of form validation, the three
- * server answers, the load-failure alert, a spinner closed silently when the server is
- * unreachable, and a keyboard submission on the simulation form.
+ * and waits for a newer alert, returning its message. checkFieldOrder and checkAnswers run the
+ * validation order and the three server answers against any form and send action. The tests check
+ * ranking's date header, row contents, ranks, yields and alternating colours over every row, the
+ * web page extra, the order of form validation and the three server answers on both forms, sent by
+ * button or by keyboard, the load-failure alert, a spinner closed silently for each way of sending
+ * when the server is unreachable, and a keyboard submission on the simulation form.
  */
 package joey.present.view;
 
@@ -60,6 +62,31 @@
 		send.run();
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Sends the form empty and then with only a name, checking which field is marked each time. */
+	static void checkFieldOrder(Activity form, Runnable send) {
+		EditText name = (EditText) form.findViewById(R.id.usernamevalue);
+		EditText phone = (EditText) form.findViewById(R.id.phonevalue);
+		name.setText("");
+		phone.setText("");
+		// The empty form marks the name field first, as on the registration screens.
+		send.run();
+		assertNotNull(name.getError());
+		assertNull(phone.getError());
+		name.setText("金牛");
+		send.run();
+		assertNull(name.getError());
+		assertNotNull(phone.getError());
+	}
+
+	/** Sends a new number twice and its first seven digits once, checking the three answers. */
+	static void checkAnswers(Activity form, String name, String phone, Runnable send) throws Exception {
+		// The same number sent twice gets "sent" and then "already registered"; a seven-digit
+		// number is rejected.
+		assertEquals("发送成功", submit(form, name, phone, send));
+		assertEquals("手机号已经注册", submit(form, name, phone, send));
+		assertEquals("手机号不正确", submit(form, name, phone.substring(0, 7), send));
 	}
 
 	@Test
@@ -77,10 +104,14 @@
 		assertEquals("金牛", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		// The yield appears with two decimals and a percent sign.
 		assertEquals("35.20%", ((TextView) first.findViewById(R.id.syl)).getText().toString());
-		// Rows alternate colours by i % 2: row 0 uses item_1, row 1 item_0, row 2 item_1 again.
+		// Rows alternate colours by i % 2: row 0 uses item_1, row 1 item_0, row 2 item_1 again and
+		// row 3 item_0.
 		int[] colors = { ranking.getResources().getColor(R.color.item_1), ranking.getResources().getColor(R.color.item_0) };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			// Ranks count up from 1 and every yield has two decimals and a percent sign.
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.no)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.syl)).getText().toString().matches("-?\\d+\\.\\d{2}%"));
 			assertEquals(colors[i % 2], ((ColorDrawable) row.getBackground()).getColor());
 		}
 		ranking.findViewById(R.id.visitcompany).performClick();
@@ -91,22 +122,10 @@
 	@Test
 	public void rankingMarksAnEmptyFieldAndSendsAFilledForm() throws Exception {
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		EditText name = (EditText) ranking.findViewById(R.id.usernamevalue);
-		EditText phone = (EditText) ranking.findViewById(R.id.phonevalue);
-		// The empty form marks the name field first, as on the registration screens.
-		ranking.findViewById(R.id.loginbtn).performClick();
-		assertNotNull(name.getError());
-		assertNull(phone.getError());
-		name.setText("金牛");
-		ranking.findViewById(R.id.loginbtn).performClick();
-		assertNull(name.getError());
-		assertNotNull(phone.getError());
 		Runnable click = () -> ranking.findViewById(R.id.loginbtn).performClick();
-		// The same number sent twice gets "sent" and then "already registered"; a seven-digit
-		// number is rejected.
-		assertEquals("发送成功", submit(ranking, "金牛", "13800000001", click));
-		assertEquals("手机号已经注册", submit(ranking, "金牛", "13800000001", click));
-		assertEquals("手机号不正确", submit(ranking, "金牛", "1380000", click));
+		checkFieldOrder(ranking, click);
+		// "13800000001" is sent twice and its seven-digit prefix "1380000" once.
+		checkAnswers(ranking, "金牛", "13800000001", click);
 	}
 
 	@Test
@@ -129,12 +148,18 @@
 		// form's spinner.
 		StandIn.waitFor(() -> ranking.progressDialog != null && !ranking.progressDialog.isShowing());
 		StandIn.whileUnreachable(() -> {
-			for (Activity form : new Activity[] { ranking, simulation }) {
+			EditText simulationPhone = (EditText) simulation.findViewById(R.id.phonevalue);
+			// Ranking submits with loginbtn, simulation with apply and again from the keyboard.
+			Activity[] forms = { ranking, simulation, simulation };
+			Runnable[] sends = { () -> ranking.findViewById(R.id.loginbtn).performClick(),
+					() -> simulation.findViewById(R.id.apply).performClick(),
+					() -> simulationPhone.onEditorAction(EditorInfo.IME_ACTION_SEARCH) };
+			for (int i = 0; i < forms.length; i++) {
+				Activity form = forms[i];
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				((EditText) form.findViewById(R.id.usernamevalue)).setText("金牛");
 				((EditText) form.findViewById(R.id.phonevalue)).setText("13800000009");
-				// Ranking submits with loginbtn and simulation with apply.
-				form.findViewById(form == ranking ? R.id.loginbtn : R.id.apply).performClick();
+				sends[i].run();
 				// Right after the click, the newest alert dialog is the form's spinner, which must
 				// be new and showing.
 				AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +170,21 @@
 				assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
 			}
 		});
+	}
+
+	@Test
+	public void simulationMarksAnEmptyFieldAndAnswersLikeRanking() throws Exception {
+		SimulationView simulation = Robolectric.buildActivity(SimulationView.class).setup().get();
+		EditText phone = (EditText) simulation.findViewById(R.id.phonevalue);
+		Runnable apply = () -> simulation.findViewById(R.id.apply).performClick();
+		Runnable search = () -> phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Both ways of sending check the fields in the same order as ranking's button.
+		checkFieldOrder(simulation, apply);
+		checkFieldOrder(simulation, search);
+		// The apply button and the keyboard get the same three answers as the ranking form; each
+		// uses its own number so that its first answer is "sent".
+		checkAnswers(simulation, "银河", "13900000003", apply);
+		checkAnswers(simulation, "银河", "13900000004", search);
 	}
 
 	@Test
